Loading this table always fetches every page the host offers, even when the caller only needs the first few. Let a caller limit how many pages one load brings in, so big tables cost fewer host calls. Without a limit, everything must load as today.

The loop in execute has a single condition: Salida.BINDPAGI equal to "S". The host alone therefore decides how many times the transaction runs. A caller that shows only the start of the table still waits for every page, and if the host kept answering "S" the loop would not end by itself.

I want a per-operation setting, with zero or less meaning no limit and zero as the starting value, so an operation that never touches it keeps the present condition in effect. A fixed cap inside the loop would silently shorten tables for callers that rely on the full list. Reading the limit from a context field would require a field definition outside this class, which I would have to check. I count pages rather than rows because a page is what one host call returns, so the limit translates directly into calls saved and no page is cut in half.

Take a table of five pages. Today the first reply is copied and the loop runs four more times, whatever the caller needs. With a limit of 2, the count starts at 1 for the copied page, the loop runs once, the count becomes 2 and loading stops. With a limit of 1 the loop is never entered. With 0 or -3 all five pages load. A limit of 10 also gives all five, because BINDPAGI ends the loop first.

Stopping early must not look like a complete table. The check changes nothing in Salida, so BINDPAGI still holds "S" after a shortened load and the caller can tell that more rows exist; the setter's comment should say so. The limit stays on the instance for later runs, which matters if operations are reused. The comments describing when the loop ends need the extra condition too. A test should pin down the number of transactions for limits of 0, 1, 2 and one above the page count, plus the remaining "S" after an early stop.

@@ -3,7 +3,7 @@
  * list Salida.ListaTabla, runs the transaction and copies the first page into
  * SalidaTotal.ListaTabla. It then repeats the transaction while Salida.BINDPAGI is "S", sending
  * the continuation key back through Entrada.BCODAUX1 and appending each further page with
- * adicionIndexedCollection.
+ * adicionIndexedCollection. A limit given to setMaxPaginas can end the loading before that.
  */
 package VellaVan.multicanal.tablas;
 
@@ -60,6 +60,17 @@
         }
     }
 
+    // Most pages that one execute loads; zero or less loads them all.
+    private int maxPaginas = 0;
+
+    /**
+     * Limits how many pages each later execute loads, counting the first one. Zero or less means
+     * no limit. When the limit cuts the table short, Salida.BINDPAGI is still "S" after execute.
+     */
+    public void setMaxPaginas(int maxPaginas) {
+        this.maxPaginas = maxPaginas;
+    }
+
     public void execute() throws BbvaException {
         int numErrores = 0;
         try {
@@ -77,8 +88,11 @@
             copiarIndexedCollection(icSalidaOM, icTablaPag);
             // Example with three pages: page one is copied at the line above and pages two and
             // three are appended in the loop. The loop stops once the third reply has BINDPAGI
-            // other than "S".
-            while (((String)getValueAt("Salida.BINDPAGI")).equals("S")) {
+            // other than "S", or earlier when maxPaginas pages are loaded.
+            int numPaginas = 1;
+            while (((String)getValueAt("Salida.BINDPAGI")).equals("S") &&
+                   (maxPaginas <= 0 || numPaginas < maxPaginas)) {
+                numPaginas++;
                 icSalidaOM.removeAll();
                 setValueAt("Entrada.BINDPAGI", "S");
                 setValueAt("Entrada.BCODAUX1",
